The attendance menu picks its special icons by comparing each item's title with three fixed strings, character for character. A title that reads the same to a user but has a trailing space, a doubled space or different capitals is not recognised, so the row silently shows the item's own icon instead of the one meant for that entry. Titles for Student Attendance, Attendance Statistics and Lecture Attendance should get their icons whatever their letter case and spacing, on any device language. Any other title should keep the item's own icon, and the title text must still be shown exactly as supplied.

The icon for a row is decided in two steps. The bind code first puts the item's own icon into icon_nav through getItemicon, then runs a chain of three String.equals checks on getItemtitle. If one matches, the icon is replaced by a string resource such as academic_lecture_attendance. If none matches, nothing happens and the item's own icon stays. That fallback is right for entries the adapter does not know, but it also hides a near miss: no exception and no empty row, just a different icon from the intended one.

The cause is that equals treats the title as an identifier while it is really display text. The existing comment admits as much, saying that a trailing space leaves the default icon. The adapter is built by the StudentAttendance fragment, which passes in its context and a list called data, so the titles are chosen outside this class. Display text gets retyped, recapitalised or padded without anyone thinking of it as a key, and this class is where that carelessness turns into a wrong icon.

Take an item titled "Lecture Attendance " with one trailing space. Under the present lines all three comparisons are false, so icon_nav keeps whatever getItemicon returned. With the new lines the title is first reduced to "lecture attendance", which equals the LECTURE_ATTENDANCE constant, and the row gets academic_lecture_attendance. An item titled "ATTENDANCE  STATISTICS", in capitals with two spaces in the middle, also fails every check today. It reduces to "attendance statistics" and receives academic_student_Attendance_statics.

The smallest repair would be trim together with equalsIgnoreCase in each branch. That handles the trailing space and the capitals, but not a doubled space between the words, and trim does not remove a no-break space, which easily arrives with pasted text. It would also repeat the same clean-up three times. I prefer one small helper, toMenuKey, that turns a title into a comparison form, and a chain that compares this form with three constants. The rule for what counts as the same title then sits in one place.

A sturdier design would give each item an explicit type and choose the icon from that, leaving the title purely for display. That means changing StudentAttendancePJO and whatever fills it, which is far more than this fault needs. Cleaning the titles inside the list is another possibility, but the list belongs to the caller, and rewriting its items would alter the text the user reads. Normalising a temporary value only for the comparison avoids both problems: the changed branch code writes to icon_nav alone and never stores the reduced title anywhere.

Lower-casing needs care about locale. The one-argument-free toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. "ATTENDANCE STATISTICS" contains two of them, so on such a device it would not equal the constant, while the other two titles, having no I, would work. That would be a puzzling failure to track down. Passing Locale.ROOT makes the result independent of the device, which is why the Locale import is needed.

For spacing I use a compiled pattern that matches a run of ordinary whitespace or no-break spaces and replaces it with one plain space, followed by trim. The order matters: a no-break space at the end first becomes a plain one, and only then can trim drop it. The pattern is a static constant because binding happens repeatedly as rows scroll and there is no reason to compile it each time. The word order and the letters themselves still have to agree, so "Attendance Student" or "StudentAttendance" remains unmatched, as it should.

Existing behaviour for correct titles does not move. "Student Attendance" reduces to "student attendance" and picks the same resource as before, and a title such as "Leave Requests" or an empty one matches no constant and keeps the item's own icon. The one visible difference is the intended one: a variant spelling that used to show the item's icon now shows the resource icon. A null title throws a NullPointerException at the first comparison today, and it still does, because toLowerCase is called on it before anything else. I leave that alone, since a missing title is a separate question.

Two comments become false and have to follow. The one above the chain states that only an exact match counts, and the header describes the three titles without saying how loosely they are recognised. The constants also deserve a remark that they are written in the reduced form, because someone who later adds a fourth title with capitals would otherwise create a branch that can never be taken.

A test should bind rows and read the text of icon_nav, since toMenuKey is private. It should cover each of the three exact titles, then a trailing space, a doubled inner space, a no-break space and full capitals, the last one with the default locale set to Turkish for the statistics title. An unknown title should be checked to keep the icon from getItemicon, and a padded title should still appear in the title view with its padding, to pin down that only the comparison is relaxed.

@@ -3,7 +3,9 @@
  * inflated from list_online_testitems, and the inner ViewHolder finds the title and icon views and
  * sets the icon view's Font Awesome typeface. onBindViewHolder writes the title in Raleway
  * SemiBold and an icon string. That string is the item's own, or a resource for "Student
- * Attendance", "Attendance Statistics" or "Lecture Attendance".
+ * Attendance", "Attendance Statistics" or "Lecture Attendance". Those three titles are
+ * recognised whatever their letter case and spacing, but the title is always shown as the item
+ * holds it.
  */
 package com.brireto.educationerp.adapter.Academics;
 
@@ -21,8 +23,23 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StudentAttendanceAdapter  extends RecyclerView.Adapter<StudentAttendanceAdapter.ViewHolder> {
+    /**
+     * Titles that have an icon of their own, in the form toMenuKey returns: lower case, with
+     * single spaces. A title written here in any other form would never match.
+     */
+    private static final String STUDENT_ATTENDANCE = "student attendance";
+    private static final String ATTENDANCE_STATISTICS = "attendance statistics";
+    private static final String LECTURE_ATTENDANCE = "lecture attendance";
+
+    /**
+     * A run of whitespace in a title. The no-break space is named because trim() keeps it.
+     */
+    private static final Pattern TITLE_GAP = Pattern.compile("[\\s\\u00A0]+");
+
     private Context context;
     /**
      * The caller's list, read by position on bind and sized by getItemCount.
@@ -53,13 +70,14 @@
         holder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
 
 
-        // Exact match only: "Lecture Attendance" selects academic_lecture_attendance, while a
-        // trailing space would leave the default icon. The title must be non-null.
-        if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Student Attendance")) {
+        // Compared by key, so "Lecture Attendance" selects academic_lecture_attendance even with
+        // a trailing space or other capitals. The title must be non-null.
+        String menu_key = toMenuKey(sliderpojo_arrayList.get(position).getItemtitle());
+        if (menu_key.equals(STUDENT_ATTENDANCE)) {
             holder.icon_nav.setText(context.getResources().getString(R.string.academic_student_Attendance));
-        }else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Attendance Statistics")) {
+        }else if (menu_key.equals(ATTENDANCE_STATISTICS)) {
             holder.icon_nav.setText(context.getResources().getString(R.string.academic_student_Attendance_statics));
-        }else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Lecture Attendance")) {
+        }else if (menu_key.equals(LECTURE_ATTENDANCE)) {
             holder.icon_nav.setText(context.getResources().getString(R.string.academic_lecture_attendance));
         }
 
@@ -70,6 +88,18 @@
     public int getItemCount() {
         // An empty list yields no rows.
         return sliderpojo_arrayList.size();
+    }
+
+    /**
+     * Reduces a title to the form used to choose its icon: lower case, no space at either end and
+     * one plain space between words. The result is only for comparing, never for display.
+     */
+    private static String toMenuKey(String title) {
+        // Locale.ROOT keeps the result the same on every device. Turkish rules, for one, would
+        // turn the capital I of "STATISTICS" into a dotless letter.
+        String lower_title = title.toLowerCase(Locale.ROOT);
+        // Gaps become plain spaces first, so that trim() can remove those at the ends.
+        return TITLE_GAP.matcher(lower_title).replaceAll(" ").trim();
     }
 
     /**
